When an adapter has no items, the list area is simply blank. The user cannot tell an empty result from a page that failed to load, and each screen has to lay its own "nothing here" view over the list. Let a screen give the adapter a layout to show in place of the rows while there is no data. It should go away once items arrive. Tapping it must not count as an item click. While it shows, the adapter reports one row. Screens that do not ask for it must behave exactly as they do now.

The row count comes straight from the data. `getItemCount` returns `mData.size()` when there is a list and zero when `mData` is null. An empty list therefore means zero rows, and a RecyclerView with zero rows draws nothing. The user sees a blank rectangle that says neither "no results" nor "still loading", and the adapter gives a screen no way to put something there.

A screen can work around this by stacking a second view over the list and toggling visibility whenever the data changes. That spreads one decision over every screen and is easy to get wrong, because each call that fills or clears the list needs a matching visibility call. The adapter already knows when its list is empty, so the decision belongs here. The class comment also says that the mutators change `mData` in place and call `notifyDataSetChanged`, so the count and view type are asked for again after each of them. A placeholder derived from the current data then appears and disappears without extra bookkeeping.

I make it opt-in through `setEmptyLayout`, which takes a layout resource id, with 0 meaning none. Many screens build on this adapter, some directly and some through subclasses, and `BlackListAddAdapter` even makes decisions from `getData().size`. An unasked-for row would be a surprise to them. With `mEmptyLayoutId` at its default of 0, `showsEmptyLayout` is always false, `isEmptyLayoutType` is always false, and every new branch is skipped.

The tempting alternative is to register the placeholder as one more `ItemViewDelegate`. It does not fit. Delegates are chosen by looking at an item, and `getItemViewType` reads `mData.get(position)` to do that, which is exactly what an empty list cannot supply. Putting a fake item into `mData` would be worse, since callers read that list through `getData()` and would find an entry that nobody loaded. So the placeholder is a row that exists only in the count and the view type, never in the data.

That row needs a view type that cannot be confused with a data row. I use the negated layout id. Application layout ids are positive, so the result is negative, and the manager's own types are probably small non-negative keys, which I would still confirm in `ItemViewDelegateManager`. Tying the type to the id has a second benefit over a fixed constant: RecyclerView recycles holders by view type, so with a constant, swapping one empty layout for another could bring back a holder inflated from the old one. With the negated id, the two layouts never share holders.

Take an adapter whose `mData` is an empty list. At present `getItemCount` returns 0 and no other method is asked for anything. After `setEmptyLayout(0x7f0b0042)`, `getItemCount` returns 1, `getItemViewType(0)` returns -2131427394, and `onCreateViewHolder` recognises that value and inflates the given layout. Now let three items arrive. `showsEmptyLayout` turns false, `getItemCount` returns 3, and position 0 goes to the manager as it does now, because the early return in `getItemViewType` no longer applies.

Creation and binding both have to step aside for this row. `onCreateViewHolder` otherwise asks the manager for the delegate of a type the manager never issued, so the placeholder returns before that point. I inflate with the parent's context instead of `mInflater`, so the row does not depend on how the adapter was constructed. I also leave out `setLayoutParams`, because a subclass using that hook to size its data rows would not want the same size on a full-width message. In `onBindViewHolder` the present lines would call `mData.get(0)` on an empty list and throw, so the placeholder returns first and also leaves `mPosition` untouched.

Clicks are the less obvious case. The placeholder uses the same `BaseRecyclerViewHolder` as every other row and passes `this` as its callback, so a tap on it can reach `onClickListenerCallBack`. The present body reads `mData.get` at the holder's adapter position, which for the placeholder is 0 in an empty list, and that is an IndexOutOfBoundsException. The new check looks at the holder's view type and returns before the lookup, so `onItemClick` is only ever given a real item.

I check the holder's type in the bind and click methods rather than asking `showsEmptyLayout` again. The holder carries what was actually created, while the list may already have been refilled when a late tap is delivered. In that moment the data is no longer empty, yet the tapped view is still the placeholder, and treating it as an item click would be wrong.

Some limits belong in the method's comment. While the placeholder shows, `getItemCount` is 1, so code that wants the number of items should use `getData().size()`. A caller who removes the last item from the list directly and then sends `notifyItemRemoved` would announce zero rows while the adapter reports one, so such a caller needs `notifyDataSetChanged`. In a grid the row takes a single cell. Changing the layout manager's span lookup from inside the adapter would interfere with a setting that belongs to the screen, so I leave that alone.

Null data deserves a word too. Today a null `mData` logs an error and gives zero rows. With no empty layout set, that stays so, because the new check falls through to the same branch. With one set, null counts as empty and the placeholder shows without the log line, which seems the more useful result for the person looking at the screen. The existing comment in `getItemCount` is no longer true without that condition, so I reword it.

A test should pin down the default first: an empty adapter with no empty layout still reports 0. It should then set a layout and expect 1 row with a negative type, fill the list with three items and expect 3, and clear it again and expect 1. Binding the placeholder and clicking it must neither throw nor reach `onItemClick`. A last case should pass 0 to `setEmptyLayout` on an empty adapter and expect the count to fall back to 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands the item to the manager to bind. The holder reports clicks back
  * through onClickListenerCallBack, which looks the item up and passes it to the overridable
  * onItemClick. The mutators change mData in place and call notifyDataSetChanged so every row is
- * redrawn.
+ * redrawn. A screen may also call setEmptyLayout; while there is no data, that layout is then
+ * shown as a single placeholder row that belongs to no item, no delegate and no item click.
  */
 package com.teldatro.ui.adapter.recyclerview.adapter;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = "KingRecyclerViewAdapter";
     private RecyclerView mRecyclerView;
+    /**
+     * Layout shown as the only row while there is no data, or 0 to show nothing. Its negated value
+     * serves as the view type of that row, so two different empty layouts never share holders.
+     */
+    private int mEmptyLayoutId = 0;
 
 
     //条目加载布局
@@ -127,7 +133,14 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType got from the same manager, so it identifies the
+        if(isEmptyLayoutType(viewType)){
+            // The placeholder has no delegate. setLayoutParams is meant for data rows, so the
+            // placeholder keeps the size given in its own layout.
+            Context context = parent.getContext();
+            View emptyView = LayoutInflater.from(context).inflate(mEmptyLayoutId,parent,false);
+            return new BaseRecyclerViewHolder(emptyView,0,mEmptyLayoutId,context,this);
+        }
+        // Any other viewType is the value getItemViewType got from the same manager, so it identifies the
         // delegate whose layout is inflated here.
         ItemViewDelegate delegate = mManager.getItemViewDelegate(viewType);
         int itemLayout = delegate.getItemViewLayoutId();
@@ -143,6 +156,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if(isEmptyLayoutType(holder.getItemViewType())){
+            // The placeholder is complete once inflated, and there is no item to bind to it.
+            return;
+        }
         // Records the position being bound so that holders created afterwards receive it.
         this.mPosition = position;
         convert(holder,mData.get(position));
@@ -156,7 +173,11 @@
 
     @Override
     public int getItemCount() {
-          // When mData is null the adapter reports zero rows instead of throwing.
+          // The placeholder is the only row while there is no data.
+          if(showsEmptyLayout()){
+               return 1;
+          }
+          // Without an empty layout, a null mData reports zero rows instead of throwing.
           if(mData!=null){
                return mData.size();
           }else{
@@ -173,6 +194,10 @@
 
     @Override
     public void onClickListenerCallBack(int clickPosition,View convertView, BaseRecyclerViewHolder baseRecyclerViewHolder) {
+        if(isEmptyLayoutType(baseRecyclerViewHolder.getItemViewType())){
+            // A tap on the placeholder belongs to no item.
+            return;
+        }
         // The item is found by the holder's current adapter position; the clickPosition argument
         // is not used, because the holder's stored position may be stale.
         onItemClick(mData.get(baseRecyclerViewHolder.getAdapterPosition()),convertView,baseRecyclerViewHolder);
@@ -182,6 +207,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyLayout()) {
+            return -mEmptyLayoutId;
+        }
         // With no manager or no registered delegates, every row gets the default view type.
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
@@ -194,6 +222,28 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Sets the layout to show in place of the rows while there is no data; 0 shows nothing.
+     * While it is shown, getItemCount returns 1, so use getData().size() to count the items.
+     * Code that empties the list from getData() itself must call notifyDataSetChanged, because
+     * the placeholder takes the place of the last removed row. In a grid it fills one cell.
+     */
+    public void setEmptyLayout(int layoutId){
+        if(mEmptyLayoutId!=layoutId){
+            mEmptyLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前是否显示空布局
+    private boolean showsEmptyLayout() {
+        return mEmptyLayoutId!=0&&(mData==null||mData.isEmpty());
+    }
+
+    //该类型是否为空布局
+    private boolean isEmptyLayoutType(int viewType) {
+        return mEmptyLayoutId!=0&&viewType==-mEmptyLayoutId;
     }
     //刷新全部数据
     public void updata(List<T> list){
